The full-screen image viewer does not always fit the picture it opens. When the picture's longer side fits but its shorter side does not, part of the picture starts off the screen, for example a square photo on a landscape display. Pictures also sit up to one pixel right of and below the true centre. Any picture should open entirely inside the usable area and exactly centred, still without enlarging small ones. The reported scale should match what is shown, so it becomes smaller for the pictures that overflow today. Pictures that already fit keep their scale.

The fitting step in fitImage picks one side of the drawable and tests only that one. If width is at least height, it compares width with screenWidth; otherwise it compares height with screenHeight. The other side is never looked at. That only works when the picture is more elongated than the screen in the same direction, and nothing guarantees that: pictures come in any shape, and the display can be wider than it is tall.

Take a 1000x1000 picture on a display 1280 wide with a usable height of 700. The width branch is taken, 1000 is not greater than 1280, and scale stays 1. The centring then computes dy as 350 minus 500, which is -150, so the top of the picture begins above the screen and the bottom runs past the usable area. With both sides checked, the width test leaves scale at 1, the height test sees 1000 against 700 and sets scale to 0.7. The picture becomes 700 by 700, dx is 290 and dy is 0.

The tall branch has the mirror problem. A 900x1000 picture on an 800-wide screen with a usable height of 1000 goes to the height comparison, 1000 is not greater than 1000, and the picture keeps its full 900 width with dx at -50. Under the new rule the width test gives 800 / 900, about 0.889, the height comes down to about 889, and dx is 0 apart from float rounding.

There is a second, smaller fault in the same calculation. The fresh matrix starts with a translate of one pixel each way, and the scale and the centring translate are both applied after it. The starting pixel is therefore scaled and then added to dx and dy. The comment's own example, a 1600x900 picture at scale 0.5, claims an offset of 0 and 275, but the matrix really ends up at 0.5 and 275.5. A new Matrix is already the identity, so I start from that and let dx and dy be the whole offset. Compensating by subtracting scale from dx and dy would give the same position but keep a pointless step.

For the limit itself I apply the width check first and then compare the already scaled height with screenHeight. If the second check fires, the new factor is smaller than the first one, so the width still fits. Taking the minimum of 1 and the two ratios would be equivalent; I prefer the two conditions because they stay close to the present style and leave scale at exactly 1 when nothing needs shrinking. Swapping the test so that the shorter side decides would merely move the overflow to other shapes, and enlarging small pictures is not wanted.

The centring currently asks the display and the drawable for their sizes again and subtracts the 72dp a second time. I want it to use screenWidth, screenHeight, width and height, the same values the fit uses. The arithmetic is equivalent, but the guarantee that the picture fits then carries straight over to the offsets: neither should go negative beyond rounding. The comment on the usable height says the centring step subtracts the same amount itself, which stops being true, so it has to be reworded.

The signature of fitImage stays as it is, so LoadImageTask, which passes the activity's image view and a drawable, gets the corrected fit with no work on its side. The value from getScale is smaller for pictures that overflowed before, which is right because it should describe the picture as displayed. The touch zoom probably uses that value as its base; I should still check that it does not assume the one-pixel starting offset, though that seems unlikely.

A test should pin the two overflow cases above by scale and by matrix translation, plus the 1600x900 case at exactly 0.5 with offsets 0 and 275. It should also cover a picture smaller than the screen on both sides, which must keep scale 1 and be centred, and a tall picture limited only by height, whose scale must remain screenHeight divided by height. Comparisons of computed ratios need a small tolerance, since these are floats.

@@ -79,37 +79,34 @@
         
         // The inherited matrix is replaced on every call, so zoom left over from an earlier image
         // does not carry into the new fit.
+        // It starts as the identity, because any offset set here would be added to dx and dy.
         matrix = new Matrix();
-        matrix.setTranslate(1f, 1f);
 
         scale = 1f;
         float dx, dy;
 
         float screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        // The usable height is the display height minus 72dp; the centring step below subtracts
-        // the same amount.
+        // The usable height is the display height minus 72dp; the limits and the centring below
+        // both work with this value.
         float screenHeight = this.getWindowManager().getDefaultDisplay().getHeight()
                 - UiUtils.dpToPx(this, 72f);
 
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
 
-        // The longer side decides the limit: a wide or square image is compared only with the
-        // screen width, and a tall one only with the usable height. Smaller images keep scale 1
-        // and are never enlarged. For example, a 1600x900 image on an 800-wide screen gets scale
-        // 0.5.
-        if (width >= height)
+        // Both sides are checked, whichever one is longer, and the stricter limit wins, so the
+        // whole image stays inside the usable area. Smaller images keep scale 1 and are never
+        // enlarged. For example, on an 800-wide screen with a usable height of 1000, a 1600x900
+        // image gets scale 0.5 and a 900x1000 image gets 800 / 900.
+        if (width > screenWidth)
         {
-            if (width > screenWidth)
-            {
-                scale = screenWidth / width;
-            }
-        } else
+            scale = screenWidth / width;
+        }
+        // The height is compared as already scaled for the width, so this can only lower the
+        // scale further and the width keeps fitting.
+        if (height * scale > screenHeight)
         {
-            if (height > screenHeight)
-            {
-                scale = screenHeight / height;
-            }
+            scale = screenHeight / height;
         }
 
         matrix.postScale(scale, scale);
@@ -117,10 +114,9 @@
         // Centring example: on an 800-wide screen, a 1600-wide image at scale 0.5 gives dx = 400 -
         // 400 = 0. With a usable height of 1000, its 900 height scales to 450, so dy = 500 - 225 =
         // 275.
-        dx = this.getWindowManager().getDefaultDisplay().getWidth() / 2.0f - (drawable
-                .getIntrinsicWidth() * scale) / 2.0f;
-        dy = (this.getWindowManager().getDefaultDisplay().getHeight() - UiUtils
-                .dpToPx(this, 72f)) / 2.0f - (scale * drawable.getIntrinsicHeight()) / 2.0f;
+        // Both scaled sides fit by now, so neither offset moves an edge off the screen.
+        dx = (screenWidth - width * scale) / 2.0f;
+        dy = (screenHeight - height * scale) / 2.0f;
 
         // The translate is applied after the scale, so dx and dy are in screen pixels; the matrix
         // is then set again to apply it.
